The tab underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. The row of tabs also only re-centres at that moment, in one separate animation. The indicator should track the swipe continuously: slide and stretch from one tab to the next in step with the page, and fade between their colours when they differ. The row should scroll along so the moving indicator stays centred. Today the indicator lags behind the content, and long tab rows lurch at the end of each swipe.

Right now `setViewPager` hooks a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback stores the new index in `tabStrip.selected`, invalidates the strip and calls `smoothScrollTo` with the tab's centring offset. `TabStrip.onDraw` reads `selected` and draws a rectangle from the child's `getLeft()` to its `getRight()`. So the underline can only ever sit fully under one tab. Nothing reports where the pager is between pages, and the drawing code has no notion of being part-way between two tabs.

The pager already reports its in-between state through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. There, `position` is the page at the left of the screen and `positionOffset` runs from 0 toward 1 as the next page slides in. Those two numbers are all the strip needs. The fix is to keep a fraction next to the index in the strip and drive both from `onPageScrolled`, instead of from `onPageSelected` alone.

In `TabStrip` I keep `selected` as the name and add a float `selectionOffset`. One small method, `onPagePositionChanged(position, positionOffset)`, sets both and invalidates. All three callers go through it: the seed in `setViewPager`, `onPageScrolled`, and the idle case of `onPageSelected`. That way the index and the fraction can never get out of step. The seed line used to assign `selected` directly; it now passes the current item with an offset of 0, which also invalidates. That is harmless.

In `onDraw` the rectangle interpolates when `selectionOffset` is positive and a next child exists. The left edge moves from the tab's left toward the next tab's left, and the right edge from the tab's right toward the next tab's right. Take a first tab at 0–100 and a second at 100–240, with the pager halfway (offset 0.5). Today the bar is drawn from 0 to 100 until the selection changes. With the new lines it runs from 50 to 170. When the offset is 0, or the selected tab is the last one, it falls back to exactly the old single-tab rectangle. Any app that never changes pages sees no change.

Colours cycle through `indicatorColors` by tab index, so two neighbouring tabs can have different underline colours. Snapping from one colour to the other in the middle of a slide would look wrong. So the bar blends channel by channel, from the current tab's colour toward the next one's, by the same fraction. For example, blending the default 0xFF33B5E5 with 0xFFCCCCCC at 0.5 gives a red channel of (51 + 204) / 2, truncated to 127. The blend goes in a private helper in `TabStrip` built on `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which needs the `android.graphics.Color` import. The blend is skipped when both colours are equal. That covers the fragment that sets a single `Color.LTGRAY`: its bar slides but never changes tint.

The centring scroll moves into a private `scrollToTab(position, positionOffset)` on the outer class and uses the same interpolation on the tab's left edge and width. It then computes the old centring expression, left minus half of the view width minus the tab width. With the view 400 wide and the example above at 0.5, the interpolated left is 50 and the width is 120, which gives 50 − 140 = −90. The comment about negative values being clamped to the start still holds, because `HorizontalScrollView` clamps its scroll position. The existing worked example with a 400 px view and a 100 px tab at 500 still gives 350 at an offset of 0, so I keep it.

That helper calls `scrollTo`, not `smoothScrollTo`. It runs on every scroll frame, and the pager's own motion already provides the smoothness. Starting a new smooth-scroll animation each frame would fight the previous one and make the row trail behind the bar. The visible difference is that the row now moves with the swipe instead of animating once afterwards.

`onPageSelected` still matters for jumps that involve no scrolling. When the pager is settling or being dragged, `onPageScrolled` is already carrying the bar there. Forcing the offset to 0 at that moment would briefly snap the bar to the target and then let the next scroll frame pull it back. So the listener tracks the state from `onPageScrollStateChanged` in a field of the anonymous listener. `onPageSelected` applies the position only while that state is `SCROLL_STATE_IDLE`. A tap on a tab calls `setCurrentItem(position)`, which animates, so the pager is probably already settling when it dispatches the selection. A non-animated `setCurrentItem(x, false)` probably reports both callbacks while idle, and applying the same position twice does no harm.

I considered keeping `onPageSelected` as the only driver and animating the bar with a separate animator toward the new tab. That would still lag a swipe, because the selection is only reported when the pager commits to a page, and it would add a second source of truth for the bar's position. Following `onPageScrolled` ties the bar to the content directly.

Some edge cases need checking. `getChildAt(selected + 1)` returns null for the last tab, so the offset is ignored there, and during the overscroll at the ends the pager probably reports an offset of 0 anyway. Before layout, every tab has a left of 0 and a width of 0, so `scrollToTab` computes a scroll of 0 and the bar is empty, as it was before. An empty `indicatorColors` array already divides by zero in `onDraw` today, and the blend reads the next index the same way, so that behaviour is unchanged. `setSelectedIndicatorColors`, the `TabStrip` being child 0, and `setViewPager`'s signature all stay as they are. Callers that index into the strip as a `ViewGroup` keep working.

The comments need to match. The file header says each change stores the index and scrolls the tab toward the centre. That becomes a description of the index plus fraction and of the row following the point between two tabs. The class javadoc should say the underline follows the swipe, and the `indicatorColors` note should mention the fade between neighbours. A test should check three things. First, that after `onPageScrolled(0, 0.5f, …)` the strip's selection fraction is 0.5 and the row's scroll position matches the interpolated centre. Second, that `onPageSelected` during a drag leaves the fraction alone. Third, that with an idle pager it resets the fraction to 0 on the new index.

@@ -1,14 +1,16 @@
 /*
  * setViewPager reads the pager's adapter at once, so the adapter must be set first. It fills the
  * inner TabStrip with one TextView per page and wires each tab's click to the matching page. It
- * then listens for page changes. Each change stores the index in TabStrip.selected, redraws the
- * strip and scrolls that tab toward the centre. TabStrip.onDraw reads that index and the shared
- * indicatorColors to paint the underline.
+ * then listens for page movement. Each scroll step passes the page index and the fraction of the
+ * way to the next page to the strip, which redraws, and moves the row so that point stays
+ * centred. TabStrip.onDraw reads both values and the shared indicatorColors to paint the
+ * underline, which may lie between two tabs.
  */
 package com.zendaria.noman.vdl.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,16 +22,17 @@
 import android.widget.TextView;
 
 /**
- * A scrollable row of tabs, one per page of a ViewPager and titled by its adapter. The tab of the
- * selected page is underlined in the indicator colour and scrolled into view; tapping a tab opens
- * its page.
+ * A scrollable row of tabs, one per page of a ViewPager and titled by its adapter. The underline
+ * follows the pager while it moves, sliding and stretching from one tab to the next, and the row
+ * scrolls along so the underline stays centred; tapping a tab opens its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private TabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Colours cycle by tab index in onDraw; with one colour every tab uses it.
+     * Colours cycle by tab index in onDraw; with one colour every tab uses it. Between two tabs the
+     * underline fades from one tab's colour to the next.
      */
     private int[] indicatorColors = {0xFF33B5E5};
 
@@ -76,22 +79,56 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Seeds the underline with the current page, since onPageSelected fires only on later
-        // changes.
-        tabStrip.selected = viewPager.getCurrentItem();
+        // Seeds the underline with the current page, since the listener below reports only later
+        // movement.
+        tabStrip.onPagePositionChanged(viewPager.getCurrentItem(), 0f);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the screen and positionOffset how far (0 to
+                // 1) the next page has slid in; the underline and the row follow both.
+                tabStrip.onPagePositionChanged(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                tabStrip.selected = position;
-                tabStrip.invalidate();
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Scroll x that centres the tab: a 400 px wide view and a 100 px tab whose
-                    // left edge is at 500 give 350; negative values are clamped to the start.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // While the pager is moving, onPageScrolled already carries the underline there;
+                // only a jump without scrolling has to be applied here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.onPagePositionChanged(position, 0f);
+                    scrollToTab(position, 0f);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the row so that the point positionOffset of the way from tab position to the next
+     * tab sits in the centre.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = tabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            left += (int) (positionOffset * (next.getLeft() - left));
+            width += (int) (positionOffset * (next.getWidth() - width));
+        }
+        // Scroll x that centres the tab: a 400 px wide view and a 100 px tab whose left edge is
+        // at 500 give 350; negative values are clamped to the start.
+        scrollTo(left - (getWidth() - width) / 2, 0);
     }
 
     /**
@@ -99,6 +136,10 @@
      */
     private class TabStrip extends LinearLayout {
         int selected;
+        /**
+         * How far, from 0 to 1, the underline has moved from the selected tab toward the next one.
+         */
+        float selectionOffset;
         private Paint paint = new Paint();
         /**
          * 3 dp in pixels, the height of the underline.
@@ -118,11 +159,44 @@
             super.onDraw(canvas);
             View tab = getChildAt(selected);
             if (tab != null) {
-                paint.setColor(indicatorColors[selected % indicatorColors.length]);
-                // Spans the tab's left to right edge across the bottom thickness pixels of the
-                // strip.
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
-            }
+                int color = indicatorColors[selected % indicatorColors.length];
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                View next = getChildAt(selected + 1);
+                if (selectionOffset > 0f && next != null) {
+                    // Slides and stretches toward the next tab and fades into its colour, so
+                    // halfway through a swipe each edge sits midway between the two tabs' edges.
+                    int nextColor = indicatorColors[(selected + 1) % indicatorColors.length];
+                    if (nextColor != color) {
+                        color = blendColors(color, nextColor, selectionOffset);
+                    }
+                    left += (int) (selectionOffset * (next.getLeft() - left));
+                    right += (int) (selectionOffset * (next.getRight() - right));
+                }
+                paint.setColor(color);
+                // Spans the underline's left to right edge across the bottom thickness pixels of
+                // the strip.
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+            }
+        }
+
+        void onPagePositionChanged(int position, float positionOffset) {
+            selected = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        /**
+         * Mixes from into to by ratio, channel by channel; a ratio of 0.25 keeps three quarters of
+         * from.
+         */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
